The podcast banner polaroid cell repeats itself in several spots. All three constructors spell out the same layout inflation. `initUI` casts the content layout params to `FrameLayout.LayoutParams` twice and fetches the screen context twice. It calls `getTitleView()` on every styling line. It uses three nearly identical if/else blocks to switch the subtitle, info text and author avatar between VISIBLE and GONE.

I want these collapsed so each step is written once. The cell should behave exactly as it does today. Keeping the pieces in one place stops the constructors and the visibility switches from drifting apart on the next edit.

This cell has three constructors, matching the usual Android view signatures. Each one calls its own super constructor and then runs the identical statement that inflates `LAYOUT_ID` into `mContent` with attach set to true. The inflation has to follow the super call because `mContent` comes from the base class. So the duplication is not one constructor per behaviour. It is the same body written three times.

I will not chain the constructors with `this(...)`. The overloads call different super constructors, and the base class probably resolves default styles differently for each. Routing the one-argument form through the three-argument form could quietly change which style attributes apply. A small private method that performs the inflation keeps each super call exactly as it is. Each constructor then ends with one call. If the layout or attach target ever changes, it changes once.

In `initUI`, the sizing block reads `mContent.getLayoutParams()` into a `ViewGroup.LayoutParams` variable. It then casts that same variable to `FrameLayout.LayoutParams` on two separate lines, once to set `height` and once to set `width`. It also calls `this.getContext()` twice. The height call is spread across four continuation lines aligned under an opening parenthesis far to the right.

I will cast once, at the point of reading, into a `FrameLayout.LayoutParams` local, and assign `height` and `width` on that local. I will hold the context in a local too. The height call then fits on one line with its arguments unchanged: `false`, `true` and `params.mSectionId`.

The failure modes stay the same. If `mContent` holds some other params class, the cast still throws `ClassCastException` before either field is written, just as the first cast did. If the params are null, the cast of null succeeds and the `height` assignment throws a null-pointer exception. That is the same point of failure as before. The existing comment saying `mContent` must hold `FrameLayout.LayoutParams` stays accurate.

With the cast gone from the declaration, `ViewGroup` is no longer referenced anywhere in this file. The sizing block was its only use. I will drop that import so the file does not carry an unused one.

The title styling calls `this.mItemTitleView.getTitleView()` seven times in a row: text size, typeface, font, max lines, ellipsize, alignment and gravity. I will fetch the title view once into a local and call the setters on it.

Order matters here. The comment above the block says the explicit values take precedence over what `initWidgetUI` sets. So the local has to be taken after `initWidgetUI(params.mWidgetId)` runs, in case that call swaps or reconfigures the inner view, and every setter has to stay after it. The setter order stays the same: size 28, `Typeface.DEFAULT_BOLD`, `mUneTitleFont`, two max lines, `TruncateAt.END`, centered alignment, then `Gravity.CENTER`.

The type of the local needs care. `getTitleView()` accepts `setGBSettingsFont`, the same call made on the `GBTextView` subtitle and info fields. It is therefore probably a `GBTextView` or a subclass of it, and I will declare the local as `GBTextView`, which the file already imports. This is the one assumption the compiler will confirm immediately.

The visibility part is where the duplication is most visible. There are three if/else blocks of seven lines each. Each sets one view to `View.VISIBLE` when a flag is true and `View.GONE` otherwise: `viewSubtitleText` on `mShowInfos`, `viewInfosText` on `mShowText`, and `viewImageAuthor` on `mEnableAuthorAvatar`. I will write that rule once, in a private static helper that takes the view and the flag, and call it three times. Making it static and private keeps it off the cell's public surface. It also means it cannot clash with an overridable method of `WidgetCommonCell`.

The existing comments stay, attached to the calls. One says the subtitle uses `mShowInfos` and the info text uses `mShowText`, and that GONE frees layout space. The other says the avatar only shows when the setting allows it. Both are still true of the helper calls. The odd pairing of the subtitle with `mShowInfos` is preserved deliberately. This is a refactor, not a behaviour change, and the comment flags that pairing as intended.

Here is a concrete case. Take parameters with `mShowInfos` true, `mShowText` false and `mEnableAuthorAvatar` true. Today the subtitle gets `View.VISIBLE`, the info text gets `View.GONE` and the avatar gets `View.VISIBLE`. With the helper, the three calls yield exactly the same three values. A second case has all three flags false: every branch today takes the else arm and sets GONE, and the helper's ternary does the same. The sizing block also gives identical results. For a given section id, `lp.height` receives whatever `getScreenDimensionsMinusStatusBarHeight(context, false, true, mSectionId)` returns, and `lp.width` receives `getScreenWidth(context)`. It is the same context object in both cases, since `getContext()` on a view does not change between calls.

Nothing a caller sees moves. The indicator still constructs the cell with the one-argument constructor. It still calls `initUI` with the parameters object and then uses the getters. Those getters and their return types are untouched, and so are `findViews` and the nested parameters class with `generateWidgetBannerParameters`. The indicator later flips the subtitle, info and avatar visibility itself while binding data. That continues to work because it operates on the same view instances.

A test for this should pin down behaviour rather than structure. After `findViews` and `initUI`, the subtitle, info and avatar visibilities should match their flags for each combination of true and false. The content layout params should equal the two screen measurements. The title view should report 28 as its size, two max lines, end ellipsizing and centered gravity. It would also be worth checking that each of the three constructors leaves the inflated container findable by `R.id.layoutWPodcastBannerPolaroidContainer`. That confirms the shared inflation runs from every entry point.

@@ -15,7 +15,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -53,18 +52,27 @@
     public WPodcastBannerPolaroidCell(Context pContext, AttributeSet pAttrs, int pDefStyle)
     {
         super(pContext, pAttrs, pDefStyle);
-        LayoutInflater.from(pContext).inflate(LAYOUT_ID, mContent, true);
+        inflateContent(pContext);
     }
 
     public WPodcastBannerPolaroidCell(Context pContext, AttributeSet pAttrs)
     {
         super(pContext, pAttrs);
-        LayoutInflater.from(pContext).inflate(LAYOUT_ID, mContent, true);
+        inflateContent(pContext);
     }
 
     public WPodcastBannerPolaroidCell(Context pContext)
     {
         super(pContext);
+        inflateContent(pContext);
+    }
+
+    /**
+     * Inflates LAYOUT_ID into mContent. Every constructor calls this after its own super call, so
+     * the inflation is written once for all of them.
+     */
+    private void inflateContent(Context pContext)
+    {
         LayoutInflater.from(pContext).inflate(LAYOUT_ID, mContent, true);
     }
 
@@ -134,55 +142,45 @@
         // mContent must hold FrameLayout.LayoutParams. Its height comes from the screen dimensions
         // minus the status bar for this section (mSectionId from the base parameters), and its
         // width from the full screen width, so the cell fills a screen-sized area.
-        ViewGroup.LayoutParams lp = mContent.getLayoutParams();
-        ((FrameLayout.LayoutParams) lp).height = UiUtils.getScreenDimensionsMinusStatusBarHeight(this.getContext(),
-                                                                                                 false,
-                                                                                                 true,
-                                                                                                 params.mSectionId);
-        ((FrameLayout.LayoutParams) lp).width = UiUtils.getScreenWidth(this.getContext());
+        Context context = this.getContext();
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mContent.getLayoutParams();
+        lp.height = UiUtils.getScreenDimensionsMinusStatusBarHeight(context, false, true, params.mSectionId);
+        lp.width = UiUtils.getScreenWidth(context);
         mContent.setLayoutParams(lp);
         // Only a redraw request; the new size is carried by setLayoutParams.
         this.invalidate();
         // Title styling follows initWidgetUI, so these explicit values take precedence for the
         // properties they set: size 28, bold, at most two lines, ellipsized at the end.
         this.mItemTitleView.initWidgetUI(params.mWidgetId);
-        this.mItemTitleView.getTitleView().setTextSize(28);
-        this.mItemTitleView.getTitleView().setTypeface(Typeface.DEFAULT_BOLD);
-        this.mItemTitleView.getTitleView().setGBSettingsFont(params.mUneTitleFont);
-        this.mItemTitleView.getTitleView().setMaxLines(2);
-        this.mItemTitleView.getTitleView().setEllipsize(TextUtils.TruncateAt.END);
-        this.mItemTitleView.getTitleView().setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        // The title view is fetched after initWidgetUI so the values below apply to its final state.
+        GBTextView titleView = this.mItemTitleView.getTitleView();
+        titleView.setTextSize(28);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setGBSettingsFont(params.mUneTitleFont);
+        titleView.setMaxLines(2);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         // Text alignment and gravity are both centered, so a short title stays centered inside a
         // wider view.
-        this.mItemTitleView.getTitleView().setGravity(Gravity.CENTER);
+        titleView.setGravity(Gravity.CENTER);
         this.viewSubtitleText.setGBSettingsFont(params.mUneSubtitleFont);
         this.viewInfosText.setGBSettingsFont(params.mUneTextFont);
         // The play label text comes from Languages, so it follows the current language.
         this.viewPlayText.setText(Languages.getPlay());
         // Subtitle and info text have separate switches here: mShowInfos for the subtitle,
         // mShowText for the info text. GONE frees their layout space.
-        if (params.mShowInfos)
-        {
-            viewSubtitleText.setVisibility(View.VISIBLE);
-        } else
-        {
-            viewSubtitleText.setVisibility(View.GONE);
-        }
-        if (params.mShowText)
-        {
-            viewInfosText.setVisibility(View.VISIBLE);
-        } else
-        {
-            viewInfosText.setVisibility(View.GONE);
-        }
+        setVisibleOrGone(viewSubtitleText, params.mShowInfos);
+        setVisibleOrGone(viewInfosText, params.mShowText);
         // The author avatar shows only when the widget setting enables it.
-        if (params.mEnableAuthorAvatar)
-        {
-            viewImageAuthor.setVisibility(View.VISIBLE);
-        } else
-        {
-            viewImageAuthor.setVisibility(View.GONE);
-        }
+        setVisibleOrGone(viewImageAuthor, params.mEnableAuthorAvatar);
+    }
+
+    /**
+     * Shows pView when pVisible is true, otherwise sets it GONE so it frees its layout space.
+     */
+    private static void setVisibleOrGone(View pView, boolean pVisible)
+    {
+        pView.setVisibility(pVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
